When someone taps a product to start a cash-out, the action leaves no local log. If no confirmation dialog appears, nobody can tell whether the tap arrived, whether recording it failed, or whether the dialog work was launched at all. Please make each tap traceable in the application log, including whether it changed the product already selected, and make a failure say how far the action got. Failures must still reach the caller as they do now, and product details must stay out of the log text.

The body of invokeSuspend does three things in a row: it stores the product in fragment.selectedProduct, sends an INITIATE_CASHOUT button event through fragment.trackEvent, and hands a MaterialChangeDialogJob to fragment.launchInScope. None of this writes to a log. The only trace is the tracking event, which serves analytics and is itself one of the steps that can go wrong.

That makes a missing dialog hard to diagnose. The tap may never have arrived, trackEvent may have thrown before the launch, or the launch may have gone through and the job done nothing. The last case is probably possible when the fragment's scope has already ended, though that depends on launchInScope and would need checking there. From this method's side all three look alike. The action is started both from a lambda and from a collector on a primary button's clicks, so a log line inside the action covers both routes, where logging at each starting point would have to be written twice.

I want one line when the tap arrives and one when the job has been handed over, both at INFO, because a cash-out tap is rare and a finer level is often filtered out by default. With both lines present and no dialog, attention moves to the job or the scope. The second line must claim only the hand-over, since launching a job does not prove that it ran. I use java.util.logging because it needs no new dependency, and I build the messages by plain concatenation so they do not rely on a handler filling in placeholders.

The first line also says what the tap does to the selection. The existing comment explains that AlertInputHandler reports fragment.selectedProduct on the PRIMARY button, so a silent switch of product is worth knowing about. The old value has to be read before the assignment overwrites it. Printing the product would be the quickest way, but it may carry loan details, so I only report whether there was no earlier product, an equal one, or a different one.

For failures I wrap the tracking and launch steps, keep a short name for the step in progress, log a WARNING with the exception, and rethrow the same object. Swallowing a tracking failure and opening the dialog anyway is tempting, but it would change what the action does, and this work is only about seeing what happens. I catch RuntimeException, so an Error still passes through without a line. A cancellation exception, should either call throw one, would be logged as well and then continue upwards as before.

Take a fragment whose selectedProduct is null and a tap on product A. Today A is stored, the event is sent, the job is launched, and the log stays empty. Afterwards the same happens, with "Cash-out tapped, no earlier product" first and "Cash-out dialog job handed to the fragment's scope" last. If B is then tapped and trackEvent throws an IllegalStateException, today B is stored and the exception leaves the method without saying where it arose in the flow. Afterwards B is still stored and the same exception still leaves, but the log holds "Cash-out tapped, replacing a different product" and then "Cash-out failed while recording the tap" with the stack trace.

A test should attach a handler to the logger and pin down the three selection wordings, the step name when trackEvent throws and when launchInScope throws, and that the very same exception instance comes out. It should also check that the hand-over line is absent after a failure, and that no message contains the product's own text. The comment at the top should mention the logging and the rule about product contents, so that nobody later adds the product to a message for convenience.

@@ -2,10 +2,13 @@
  * Starts a cash-out from a product tapped on the lending dashboard. It remembers the product on
  * the fragment, records an INITIATE_CASHOUT tap and launches a MaterialChangeDialogJob in the
  * fragment's scope. create copies both captured values into a fresh instance, and invoke runs the
- * body once without suspending.
+ * body once without suspending. Each tap is logged, and so is the step at which it fails; the
+ * messages never include the product's contents.
  */
 package app.lending.dashboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import au.com.valbetec.arch.EventIdentifier;
 import au.com.valbetec.arch.TrackingElement;
@@ -18,6 +21,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 public final class InitiateCashoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(InitiateCashoutAction.class.getName());
+
     public final LendingDashboardFragment fragment;
     /**
      * The tapped product, captured at construction and passed unchanged to each copy made by
@@ -46,14 +51,36 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LendingDashboardFragment fragment = this.fragment;
+        // Logged before the assignment below, which overwrites the earlier selection.
+        LOGGER.info("Cash-out tapped, " + describeSelectionChange(fragment.selectedProduct));
         // Stored before the dialog job starts. AlertInputHandler reports fragment.selectedProduct
         // when the PRIMARY button is pressed, so it sees this product rather than an earlier one.
         fragment.selectedProduct = product;
-        TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.INITIATE_CASHOUT));
-        fragment.trackEvent(event);
-        // The confirmation (the terms check, then the cash-out) runs in the fragment's own scope, so
-        // it lives and ends with the fragment.
-        fragment.launchInScope(new MaterialChangeDialogJob(fragment, true));
+        String step = "recording the tap";
+        try {
+            TrackingElement.Event event = new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.INITIATE_CASHOUT));
+            fragment.trackEvent(event);
+            step = "launching the dialog job";
+            // The confirmation (the terms check, then the cash-out) runs in the fragment's own
+            // scope, so it lives and ends with the fragment.
+            fragment.launchInScope(new MaterialChangeDialogJob(fragment, true));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cash-out failed while " + step, e);
+            throw e;
+        }
+        // Only the hand-over is certain here, not that the job has run.
+        LOGGER.info("Cash-out dialog job handed to the fragment's scope");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says how this tap changes the fragment's selection, without printing either product, since a
+     * product may carry loan details.
+     */
+    private String describeSelectionChange(Object previous) {
+        if (previous == null) {
+            return "no earlier product";
+        }
+        return previous.equals(product) ? "same product as before" : "replacing a different product";
+    }
 }
